The web file manager can list, read, write and delete files and create folders, but it cannot rename, move or copy anything. Reorganising the working folder means downloading and re-uploading each file by hand, which is tedious and cannot handle whole folders at all. The manager should be able to move or rename a file or folder, and copy a file or a whole folder tree, within the working folder. A copy or move must not overwrite an existing target or put a folder inside itself. A copy that fails partway should not leave a half-made tree behind.

The class is the server side of a small file manager. Its class comment lists what it does: listing, reading, writing and deleting files under the program's working folder. The rest of the program calls `ls`, `open`, `delete` in both forms, `mkdir` and `upload`, and nothing else. Every path goes through `resolve`, which turns it into a canonical file and gives null when the result lies outside the working folder. `isRoot` treats both null and the working folder itself as untouchable.

The gap is that nothing moves or copies. To rename a file, a client has to read it back with `open`, write it again with `upload` and then delete the original. For a text file that is three requests and a needless round trip of the content. A folder cannot be renamed at all; it has to be rebuilt entry by entry. Copying a folder has the same problem. This is the core job of a file manager, so I add the two operations here, where the path rules already live. The request layer can then expose them the same way it exposes `mkdir` and `delete`.

I could build a move out of the existing pieces, an `open` followed by an `upload` and a `delete`. That path goes through a String, it cannot carry folders, and it is not atomic. `Files.move` in the standard library renames in one step, and within one working folder it will almost always stay on one file system. For copying, `Files.copy` copies one entry: a regular file with its content, or an empty directory for a folder. A walk over the children is needed on top of it, and that walk can copy the shape of the existing `deleteTree`.

Both operations share the same preconditions, so I put them in one private check and keep the two public methods short. Both paths must resolve, so neither is null, and neither may be the working folder, which is exactly what `isRoot` already answers. The source must exist. The target must not exist, so nothing is silently replaced. This follows `mkdir`, which fails on an existing folder, and it means a caller never loses data by mistake. The target's parent folder must exist, matching the rule that `upload` states in its own comment that a file's folder must exist. Finally, the target must not lie inside the source.

That last rule needs a containment test. `resolve` already does one against the working folder, but inline and only for the root. I add a small private `isWithin(f, dir)` that uses the same test, equal or prefixed by the directory path plus `File.separator`. Both arguments come from `resolve`, so they are canonical, and the string comparison is sound. I leave `resolve` as it is rather than rewrite it on top of the helper. Its behaviour is what every current caller depends on.

The existence checks use `LinkOption.NOFOLLOW_LINKS`, which needs one new import. A dangling link as the target then still counts as existing and is not replaced. A copy is refused rather than written through the link.

`move` resolves both paths, runs the check and calls `Files.move` without options. Without `REPLACE_EXISTING` that call also refuses an existing target. This covers the race where something appears at the target between the check and the move. Any exception gives false, matching how `mkdir` and `delete` report failure with a plain boolean.

`copy` runs the same check and then calls a recursive `copyTree`. `copyTree` copies the entry itself with `NOFOLLOW_LINKS`, so a symbolic link inside the tree is copied as a link and not as what it points to. It then descends into children only when the source is not a symbolic link, the same guard `deleteTree` uses. Each child goes to a file of the same name under the new folder, and the walk stops at the first failure, as `deleteTree` does.

If the walk fails, `copy` calls `deleteTree` on the target before returning false. The check has already made sure the target did not exist before, so anything at that path was made by this copy, and removing it is safe. If the very first `Files.copy` fails, there is nothing there. `deleteTree` then finds no children and `File.delete` simply returns false, which is harmless. The cleanup is best effort; if `deleteTree` itself fails partway, some of the copy remains. I accept that rather than add a second error channel that no caller expects.

Here are two examples. Take a working folder holding a folder `site` with `index.html` in it, and a file `notes.txt`. Today, turning `notes.txt` into `old/notes.txt` takes a read, a write and a delete, and renaming `site` takes one request per entry plus a `mkdir` for each subfolder. With the new code, `move("notes.txt", "old/notes.txt")` returns true in one call, provided `old` exists and has no `notes.txt`. `copy("site", "site-backup")` creates `site-backup` and `site-backup/index.html` and returns true. `copy("site", "site/backup")` returns false without touching anything, because the target resolves to a path that starts with the source's path plus the separator. Without that refusal the walk would keep finding the folder it had just created inside its own source. `move("notes.txt", "../x")` resolves to null and returns false, the same way every other operation here refuses such paths.

Nothing existing changes. `ls`, `open`, `delete`, `mkdir` and `upload` keep their signatures and results, so every current call still compiles and behaves as before. The only other change is the class comment, which now says the manager also copies and moves, so it stays true. Wiring the two operations to requests belongs in the request layer and is a separate step; the class only needs to offer them with the same plain boolean results.

A test should pin down the following. A renamed file keeps its bytes and the old name is gone. A moved folder takes its contents along. Copying a nested tree reproduces every file and folder. Each refusal returns false and leaves the disk unchanged: an existing target, a missing source, a missing target folder, the working folder as either end, a path outside the folder, and a folder into itself. A copy made to fail halfway, for example on an unreadable file deep in the tree, should leave no target behind.

@@ -3,11 +3,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.Arrays;
 
 /**
- * Web file manager (/x/files): lists, reads, writes and deletes files under the program's working
- * folder. Paths are taken relative to that folder; a path that resolves outside it is refused.
+ * Web file manager (/x/files): lists, reads, writes, copies, moves and deletes files under the program's
+ * working folder. Paths are taken relative to that folder; a path that resolves outside it is refused.
  */
 class FileServer {
 
@@ -28,6 +29,26 @@
 
 	private static boolean isRoot(File f) {
 		return f == null || f.equals(resolve(""));
+	}
+
+	/**
+	 * Tells whether f is the folder dir itself or lies somewhere beneath it.
+	 */
+	private static boolean isWithin(File f, File dir) {
+		return f.equals(dir) || f.getPath().startsWith(dir.getPath() + File.separator);
+	}
+
+	/**
+	 * Checks what a copy or move needs: neither end is outside or the working folder itself, the source
+	 * exists, the target does not yet, the target's folder does, and the target is not inside the source.
+	 */
+	private static boolean canTransfer(File src, File dst) {
+		if (isRoot(src) || isRoot(dst) || !Files.exists(src.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			return false;
+		}
+		File parent = dst.getParentFile();
+		return !Files.exists(dst.toPath(), LinkOption.NOFOLLOW_LINKS) && parent != null && parent.isDirectory()
+				&& !isWithin(dst, src);
 	}
 
 	/**
@@ -95,6 +116,24 @@
 		return !isRoot(f) && f.mkdir();
 	}
 
+	/**
+	 * Moves or renames a file or folder. The target must not exist yet and its folder must; a folder
+	 * cannot be moved into itself.
+	 */
+	static boolean move(String from, String to) {
+		File src = resolve(from);
+		File dst = resolve(to);
+		if (!canTransfer(src, dst)) {
+			return false;
+		}
+		try {
+			Files.move(src.toPath(), dst.toPath());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	static int upload(String path, String data) {
 		return upload(path, (data == null) ? null : data.getBytes());
 	}
@@ -114,4 +153,38 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Copies a file or a whole folder tree. The target must not exist yet and its folder must; a folder
+	 * cannot be copied into itself. A copy that fails half-way is removed again.
+	 */
+	static boolean copy(String from, String to) {
+		File src = resolve(from);
+		File dst = resolve(to);
+		if (!canTransfer(src, dst)) {
+			return false;
+		}
+		if (copyTree(src, dst)) {
+			return true;
+		}
+		deleteTree(dst);
+		return false;
+	}
+
+	private static boolean copyTree(File src, File dst) {
+		try {
+			Files.copy(src.toPath(), dst.toPath(), LinkOption.NOFOLLOW_LINKS);
+		} catch (Exception e) {
+			return false;
+		}
+		File[] fa = Files.isSymbolicLink(src.toPath()) ? null : src.listFiles();
+		if (fa != null) {
+			for (File c : fa) {
+				if (!copyTree(c, new File(dst, c.getName()))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
